Opening the upcoming-video dialog locks the host activity to portrait, and nothing undoes that lock when the dialog closes. The screen stays stuck in portrait afterwards, even on landscape tablets. Closing the dialog should give the activity back the orientation it had before.

In onCreateDialog the fragment calls getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Its comment says this is only "while the dialog is built". No later call changes the requested orientation back, so the lock stays on the activity for good. Say the activity was on SCREEN_ORIENTATION_UNSPECIFIED and free to rotate. After the dialog is dismissed by the back key, the back icon or the toolbar, it still reports SCREEN_ORIENTATION_PORTRAIT and never rotates again. That matters most where isTabletLand is true: the app clearly expects landscape layouts there, and one upcoming dialog turns them off.

I want to remember the activity's getRequestedOrientation() just before the lock, and restore it when the dialog goes away. An instance field is the obvious place, but a copy of the fragment that the system rebuilds would run onCreateDialog again. It would then record the portrait value the first copy set and "restore" portrait. The fragment already keeps its video and logo in the arguments so a rebuilt copy shows the same thing. I store the previous orientation there too, and only when the key is not yet present, so the first recorded value wins.

For the restore I override onDismiss rather than hooking each of the three dismiss paths. All of them call dismiss(), and onDismiss also fires when the dialog is torn down with the fragment. I call super first and keep whatever the base class does there. I guard on getActivity() and the arguments being non-null, because onDismiss can run late in teardown when the fragment may already be detached. The comment above the lock has to change, since it describes the lock as lasting only while the dialog is built.

A test should open the dialog from an activity on SCREEN_ORIENTATION_UNSPECIFIED and check that portrait is requested while it is showing. After dismiss(), the activity should report SCREEN_ORIENTATION_UNSPECIFIED again where today it stays on portrait. A second case opens it from an activity already locked to portrait and checks that it is still portrait afterwards.

@@ -85,7 +85,13 @@
 		// null video is passed to analytics too.
 		CustomAnalytics.trackContent(getContext(), video, false);
 
-		// Locks the host activity to portrait while the dialog is built.
+		// Locks the host activity to portrait while the dialog is open, remembering the
+		// orientation it had so that dismissing the dialog can restore it. The first value is
+		// kept in the arguments so a recreated copy does not record its own portrait lock.
+		Bundle args = getArguments();
+		if (!args.containsKey("previousOrientation")) {
+			args.putInt("previousOrientation", getActivity().getRequestedOrientation());
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		scrollView = view.findViewById(R.id.upcoming_scrollView);
@@ -159,6 +165,15 @@
 		}
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Gives the host back the orientation it had before onCreateDialog locked it.
+		if (getActivity() != null && getArguments() != null && getArguments().containsKey("previousOrientation")) {
+			getActivity().setRequestedOrientation(getArguments().getInt("previousOrientation"));
+		}
+	}
+
 	 @Override
 	 public void onStart() {
 		 super.onStart();
